When a call to the account-server stand-in goes wrong, the test support gives almost nothing to work with. A reply with an error status becomes a bare I/O failure that hides the status and whatever text the stand-in sent back. A server that never answers hangs the test instead of failing it. If something else already holds the test port, starting the server quietly treats it as our stand-in, and every later test talks to the wrong process. Operator calls and server startup should fail quickly and say what happened.

Right now `operator` opens an `HttpURLConnection` to localhost on `PORT`, writes the body if there is one, and reads `getInputStream()`. For any status of 400 or more, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` whose message is only the URL. The catch wraps it in an `IllegalStateException`. The status code and the error body, which usually explains what the stand-in disliked, are thrown away. A failing operator call from a test's setup therefore reads like a network problem, not a rejected request.

No timeout is set either. `HttpURLConnection` defaults to waiting forever on connect and read. If the stand-in accepts the connection and then stalls, `operator` blocks with no limit. That is unlike `await`, which at least gives up after its ten seconds. A hung test run is harder to diagnose than a failed one.

`startServer` treats every `BindException` as "already listening", which the comment promises is our own server from an earlier test in the same JVM. The port is fixed at 18620, though. Any other process holding it, such as a leftover from another run or an unrelated program, produces the same exception. The tests then go on against whatever owns the port, and the failures show up far away as odd replies or timeouts in `await`.

These are one job: the conversation between the tests and the stand-in should either work or fail at once with a readable reason. I want a single low-level call that performs one request and returns the status together with the body text. When the status signals an error, the body comes from `getErrorStream()`. `operator` becomes a thin wrapper that throws on failure and returns the text otherwise. `startServer` uses the same call to probe the port after a `BindException`.

The reply needs a small private holder with two fields, the status and the text, plus two helpers. `ok()` answers whether the status counts as success. `describe(method, path)` builds one line like "GET /operator/statis -> HTTP 404: text". Keeping it private avoids giving callers a new type. Every test still sees `operator` return a `String` exactly as before.

What counts as success needs care, because I must not change what callers get today. The present code returns a body for every status where `getInputStream()` does not throw, which is anything below 400. Redirects are followed by default, and an unfollowed 3xx still yields a body. So `ok()` is `status < 400`, not the narrower 2xx. Everything that returned text before still returns the same text. Everything that threw before still throws the same `IllegalStateException` type, now with a message that carries the status and body. Where `getErrorStream()` returns null because the error had no body, the text is empty and the message drops the colon part.

For the timeouts, I use one constant for both connect and read, set to 5000 milliseconds. The stand-in runs in the same JVM on localhost, so a healthy reply comes well within that. Half of `await`'s ten-second window means a stalled operator call inside an awaited condition fails before `await` itself gives up. A `SocketTimeoutException` is an `IOException`, so it reaches the same catch. That catch now prefixes the method and path, so the message names the route that timed out.

For the probe in `startServer`, the cheapest route the tests already use with GET and no body is `/operator/statis`. It probably only reports counters and changes nothing, so calling it once per extra `startServer` is harmless. That still needs checking against the stand-in's routes. If the probe throws an `IOException`, for example because the owner is not speaking HTTP or does not answer within the timeout, I raise an `IllegalStateException` with the probe failure as cause and the original `BindException` as suppressed. If it answers with a status of 400 or more, I raise an `IllegalStateException` that describes the reply, with the `BindException` as cause. If it answers fine, startup stays silent as before. The outer `catch (IOException e)` keeps its current meaning, since the probe's own exceptions are handled inside the `BindException` branch. The launch host calls `AccountServer.start` directly and never goes through `startServer`, so it is untouched.

An alternative is a static flag recording that this JVM started the server, skipping any probe. That misses the case where the flag is false and the port is held by a stranger, which is exactly the case the probe is for. It also cannot tell a second JVM's stand-in from something unrelated. Asking the port directly is the honest check.

Take a concrete case. A test calls `operator("GET", "/operator/mail?to=a@b", null)` and the stand-in answers 404 with the text "no mail". Today the failure is `IllegalStateException` caused by `FileNotFoundException: http://localhost:18620/operator/mail?to=a@b`. With the new lines it is `IllegalStateException: GET /operator/mail?to=a@b -> HTTP 404: no mail`. For a successful `operator("POST", "/operator/reply", "{...}")` answered with 200 and a JSON body, both versions return the same JSON string.

A second case: port 18620 is held by an unrelated web server that answers 404 to `/operator/statis`. Today `startServer` returns normally and the first SDK request fails somewhere deep in a test. With the new lines, `startServer` throws at once with "port 18620 is taken by something other than the stand-in: GET /operator/statis -> HTTP 404…", and the `BindException` is attached as cause.

A test of this support should pin down three things. A 2xx reply still returns its body unchanged. An error status surfaces its code and body text in the exception message. A `startServer` call when our stand-in is already up still returns quietly, which the suite exercises on every test after the first. The doc comments of `startServer` and `operator` have to state the new failure behaviour. Otherwise they would claim the old silent acceptance of any bound port.

@@ -30,15 +30,35 @@
 public final class TestEnv {
     public static final int PORT = 18620;
 
+    /** Connect and read limit for calls to the stand-in, so a stalled reply fails the test instead of hanging it. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
+
     private TestEnv() {
     }
 
-    /** Starts the stand-in once per test JVM; a second start finds the port taken and keeps the first. */
+    /**
+     * Starts the stand-in once per test JVM; a second start finds the port taken and keeps the first.
+     * A port taken by anything that does not answer the operator routes fails at once, instead of
+     * letting the tests talk to a stranger.
+     */
     public static void startServer() {
         try {
             AccountServer.start(PORT);
         } catch (BindException e) {
-            // already listening
+            // already listening: make sure it is the stand-in
+            Reply probe;
+            try {
+                probe = call("GET", "/operator/statis", null);
+            } catch (IOException notHttp) {
+                IllegalStateException failure =
+                        new IllegalStateException("port " + PORT + " is taken and does not answer HTTP", notHttp);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            if (!probe.ok()) {
+                throw new IllegalStateException("port " + PORT + " is taken by something other than the stand-in: "
+                        + probe.describe("GET", "/operator/statis"), e);
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -85,24 +105,66 @@
         }
     }
 
-    /** Calls an operator route of the stand-in (GET when body is null) and returns the reply text. */
+    /**
+     * Calls an operator route of the stand-in (GET when body is null) and returns the reply text. An error
+     * status fails with its code and the text the stand-in sent, and a silent server fails after the
+     * timeout instead of hanging the test.
+     */
     public static String operator(String method, String path, String body) {
+        Reply reply;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
-            c.setRequestMethod(method);
-            if (body != null) {
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
+            reply = call(method, path, body);
+        } catch (IOException e) {
+            throw new IllegalStateException(method + " " + path + " failed", e);
+        }
+        if (!reply.ok()) {
+            throw new IllegalStateException(reply.describe(method, path));
+        }
+        return reply.text;
+    }
+
+    /** One request to the stand-in; the body text comes from the error stream when the status is an error. */
+    private static Reply call(String method, String path, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + PORT + path).openConnection();
+        c.setConnectTimeout(HTTP_TIMEOUT_MS);
+        c.setReadTimeout(HTTP_TIMEOUT_MS);
+        c.setRequestMethod(method);
+        if (body != null) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                in.transferTo(buf);
-                return buf.toString(StandardCharsets.UTF_8);
-            }
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
+        }
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        return new Reply(status, stream == null ? "" : readAll(stream));
+    }
+
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            in.transferTo(buf);
+            return buf.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One answer of the stand-in: the status code and the body text. */
+    private static final class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whatever the connection hands over as a normal body, as the reading always accepted. */
+        boolean ok() {
+            return status < 400;
+        }
+
+        String describe(String method, String path) {
+            return method + " " + path + " -> HTTP " + status + (text.isEmpty() ? "" : ": " + text);
         }
     }
 }
